When the same budget item operations exporter handles a second request, values from the first can leak into it. If the second request has no section id, the report still carries the earlier section. If the second request is rejected halfway, the exporter is left with a mix of both. That yields a report nobody asked for.

Each accepted request should fully replace the previous one, and a rejected request should leave the last accepted one untouched. Asking for report fields or properties before any request was accepted should fail with an IllegalStateException. Existing validation and output for a single request must stay as they are.

The exporter keeps the request as eight separate mutable fields, and parseRequest writes to them one by one while it is still checking the input. There are therefore moments when some fields describe the new request and the others describe the old one, and nothing in the class can tell the two apart. Everything read afterwards, in getAdditionalFields and in getProperties, trusts those fields blindly.

The clearest symptom is the section id. Accounts, BICs and operation type are assigned straight from params.get, so an absent parameter overwrites the old value with null. The section id is assigned only inside the branch for a present parameter, and the comment there even says that it is not assigned when absent. On a fresh object that is harmless, because the field starts as null. On an object that has already parsed a request with a section, the old id survives.

Take a first request with budgetId 7, budgetCode 211, sectionId 5 and accounts "A;B", then a second with budgetId 8, budgetCode 340, valid dates and no section or accounts. Under the present lines getProperties returns BUDGET_ID "8" and BUDGET_CODE "340", drops ACCOUNTS, but still puts SECTION_ID "5". getAdditionalFields also loads section 5 and puts its name and type beside the accounts of budget 8. Under the new lines the second request has a null section, so SECTION_ID, SECTION_NAME and SECTION_TYPE_ID are all absent.

The second symptom is the rejected request. Suppose the second one is the same but carries sectionId "x". By the time the NumberFormatException is caught, budgetId is 8, budgetCode is 340 and both dates are the new ones, while the section is still 5 and the accounts are still "A;B", since the accounts are read further down. If a caller handles the exception and goes on, it gets budget 8 filtered by the accounts of budget 7. With the new lines the object still answers with 7, 211, 5 and "A;B", which is at least one coherent request.

A missing end date is similar but ends differently: the null is written into the field before the check throws, so a later getProperties fails with a NullPointerException when it puts EDATE. The previously good request is lost for no reason. Once the value is only a local until the end, that null never reaches the state.

How often this bites depends on how the object is used. The factory code I know of in AbstractOfflineReportPrintDataProvider returns a new exporter each time, so a single parse per object is probably the usual path. Still, nothing in parseRequest forbids a second call, and a financial report with a silently wrong filter is a bad way to discover reuse. I want the class to be right without leaning on that habit.

The smallest repair would be to set sectionId to null before its branch. That cures the first symptom and leaves the second alone. I could also clear all eight fields at the top of parseRequest, but then a rejected request would destroy the accepted one and leave an empty or half-filled object. Neither gives the property I want, which is that the stored request is always exactly one accepted request.

So I gather the values in a small private nested class, Criteria, with final fields, and the exporter holds a single reference to it. parseRequest works on local variables and assigns that reference as its last statement. Any exception thrown earlier leaves the reference alone, and success swaps everything at once. Locals also bring help from the compiler: a section id that is set only in one branch would not compile when used later, so it has to be given an explicit null first.

I considered keeping the eight fields and copying locals into them at the end. It would work today, but the next optional filter could again be forgotten in one branch or in the copying, and the state would still look freely writable. With final fields a forgotten assignment in the constructor is a compile error. The price is a constructor with several String parameters in a row, where two could be swapped unnoticed; I keep the parameters in the same order as the declarations and expect a test to cover it.

The new reference is null until a request has been accepted, so I have to decide what reading it then means. At present getAdditionalFields would go ahead with a null code and look up accounts for budget id 0, because the id is a primitive, while getProperties would throw a NullPointerException on BDATE. Both are misuse, since parseRequest has to run first. I make both go through one accessor that throws IllegalStateException with a readable message. It is still a RuntimeException, so handlers for that type keep working, but the difference is visible and belongs in the request for this work.

For an object that parses one valid request nothing should move. The parameters are read in the same order with the same conditions, the throws next to them stay as they are, and the raw date strings still go into BDATE and EDATE. The property keys and the guards on optional values are the same, and the accounts string is still split on the semicolon only when the additional fields are built. An empty accounts string is still passed through as it is; whether it should count as absent is a separate question for the loader side.

getBudgetCodeSection currently reads the section field directly. I pass the id in as a parameter instead, so its lookup and its null check can stay word for word, and the id tested in getAdditionalFields is certainly the id that is loaded. Both public readers take the criteria into a local first, so each of them works from one request from beginning to end.

Some comments become false and have to follow. The header speaks of filling fields and of optional values that are not assigned, the section comment says the same, and the note in getProperties ties non-null values to parseRequest succeeding. I reword these to state the new rule, because the rule about rejected requests is what a future maintainer is most likely to break by assigning something early.

Tests should pin down three sequences. Parsing a request with a section and then one without must leave SECTION_ID out of the properties. Parsing a valid request and then one with section id "x", or one without an end date, must throw and leave getProperties equal to what it was before. Calling either reader on a new exporter must throw IllegalStateException. One more case should give all eight parameters distinct values and compare every property, which guards the constructor order. Only the additional fields need stubbed DAOs; the property checks can probably run without them.

@@ -1,10 +1,10 @@
 /*
  * Prepares an offline report on the operations of one budget item and hands the base provider a
- * BudgetOperationLoader and both DAOs. parseRequest has to run first, because it validates the
- * request map and fills the fields that getAdditionalFields and getProperties read later. A
- * missing or malformed budget id, item code or date raises RuntimeException. Section id, accounts,
- * BICs and operation type are optional: if absent they are not assigned, and null ones are left
- * out of the properties.
+ * BudgetOperationLoader and both DAOs. parseRequest has to run first: it validates the request map
+ * and, once every check has passed, replaces the criteria that getAdditionalFields and
+ * getProperties read later. A missing or malformed required value, or a malformed section id,
+ * raises RuntimeException and leaves the last accepted criteria in force. Section id, accounts,
+ * BICs and operation type are optional: absent ones are null and are left out of the properties.
  */
 package com.melrinia.sinker.export.budget_reports;
 
@@ -37,22 +37,9 @@
 	private static final String END_DATE = "endDate";
 	
 	/**
-	 * Primitive, so it stays 0 until parseRequest assigns it.
+	 * Null until parseRequest accepts a request; afterwards replaced only as a whole.
 	 */
-	private long budgetId;
-	private String budgetCode;
-	/**
-	 * A non-null value makes getAdditionalFields load the section and add its name and type.
-	 */
-	private Long sectionId;
-	/**
-	 * Kept as one semicolon-separated string and split only when the fields are built.
-	 */
-	private String accounts;
-	private String bics;
-	private String operType;
-	private String beginDate;
-	private String endDate;
+	private Criteria criteria;
 
     public OfflineBudgetItemOpersExporter(IJeevesDao ibankDao, IJeevesDao clientDao) {
         super("GET_BUDGET_ITEM_OPERATIONS", "budget_item_opers", 
@@ -65,6 +52,7 @@
         String budgetIdStr = params.get(BUDGET_ID);
         if (budgetIdStr == null)
             throw new RuntimeException("Отсутствует идентификатор бюджета");
+        long budgetId;
         // Input such as "12a" fails here, and the parse error is wrapped with a readable message.
         try { budgetId = Long.parseLong(budgetIdStr);
         } catch (NumberFormatException ex) {
@@ -72,16 +60,16 @@
         }
 
         //код статьи списания, обязательное поле
-        budgetCode = params.get(BUDGET_CODE);
+        String budgetCode = params.get(BUDGET_CODE);
         if (budgetCode == null) throw new RuntimeException("Код статьи списания");
 
         //дата начала интервала списаний, обязательное поле
-        beginDate = params.get(BEGIN_DATE);
+        String beginDate = params.get(BEGIN_DATE);
         if (beginDate == null)
             throw new RuntimeException("Отсутствует начальная дата составления отчета по статье бюджета");
 
         //дата конца интервала списаний, обязательное поле
-        endDate = params.get(END_DATE);
+        String endDate = params.get(END_DATE);
         if (endDate == null)
             throw new RuntimeException("Отсутствует конечная дата составления отчета по статье бюджета");
 
@@ -99,7 +87,8 @@
 
         //идентификатор аналитического разреза, необязательное поле
         String secIdStr = params.get(SECTION_ID);
-        // If the parameter is absent, sectionId is not assigned here.
+        // If the parameter is absent, the request has no section, whatever the previous one had.
+        Long sectionId = null;
         if (secIdStr != null) {
             try { sectionId = Long.parseLong(secIdStr);
             } catch (NumberFormatException ex) {
@@ -109,33 +98,39 @@
         }
 
         //счета, необязательное поле
-        accounts = params.get(ACCOUNTS);
+        String accounts = params.get(ACCOUNTS);
 
         //бики получателей, необязательное поле
-        bics = params.get(BICS);
+        String bics = params.get(BICS);
 
         //тип операций, необязательное поле
-        operType = params.get(OPER_TYPE);
+        String operType = params.get(OPER_TYPE);
+
+        // Must stay the last statement: a request rejected above leaves the old criteria as they were.
+        criteria = new Criteria(budgetId, budgetCode, sectionId, accounts, bics, operType,
+                beginDate, endDate);
     }
 
     @Override
     public Map<String, Object> getAdditionalFields(ListResponse<Content> content) {
+        Criteria current = requireCriteria();
         Map<String, Object> result = new HashMap<String, Object>();
         // TS holds the time at which the fields are built, not the time the request was parsed.
         result.put("TS", DateUtils.timeFormat(new Date()));
-        result.put("BUDGET_CODE", budgetCode);
+        result.put("BUDGET_CODE", current.budgetCode);
         // The budget's accounts are loaded through clientDao on every call. ACCOUNTS_COUNT is the
         // size of this full list, even when a subset of accounts was requested.
         List budgetAccounts = ExportBudgetReportUtils.loadBudgetAccounts(
-                clientDao, budgetId);
+                clientDao, current.budgetId);
         result.put("ACCOUNTS_COUNT", budgetAccounts.size());
         // For example, "A;B" becomes [A, B]; when no accounts were given, null is passed on.
-        List<String> accountsNums = accounts != null ? Arrays.asList(accounts.split(";")) : null;
+        List<String> accountsNums = current.accounts != null
+                ? Arrays.asList(current.accounts.split(";")) : null;
         result.put("ACCOUNTS", ExportBudgetReportUtils.getAccounts(ibankDao, clientDao,
                 budgetAccounts, accountsNums));
         // A failed section lookup throws, so no partial section fields are added.
-        if (sectionId != null) {
-            BudgetCodeSectionInfo budgetCodeSection = getBudgetCodeSection();
+        if (current.sectionId != null) {
+            BudgetCodeSectionInfo budgetCodeSection = getBudgetCodeSection(current.sectionId);
             result.put("SECTION_NAME", budgetCodeSection.getStringValue("NAME"));
             result.put("SECTION_TYPE_ID", budgetCodeSection.getStringValue("TYPE"));
         }
@@ -144,17 +139,18 @@
 
     @Override
     public Properties getProperties() {
-        // Properties rejects null values. The required fields are non-null once parseRequest
-        // succeeds, and each optional one is guarded.
+        Criteria current = requireCriteria();
+        // Properties rejects null values. The required fields of accepted criteria are never null,
+        // and each optional one is guarded.
         Properties props = new Properties();
-        props.put("BDATE", beginDate);
-        props.put("EDATE", endDate);
-        props.put("BUDGET_ID", Long.toString(budgetId));
-        props.put("BUDGET_CODE", budgetCode);
-        if (accounts != null) props.put("ACCOUNTS", accounts);
-        if (bics != null) props.put("BICS", bics);
-        if (sectionId != null) props.put("SECTION_ID", Long.toString(sectionId));
-        if (operType != null) props.put("OPER_TYPE", operType);
+        props.put("BDATE", current.beginDate);
+        props.put("EDATE", current.endDate);
+        props.put("BUDGET_ID", Long.toString(current.budgetId));
+        props.put("BUDGET_CODE", current.budgetCode);
+        if (current.accounts != null) props.put("ACCOUNTS", current.accounts);
+        if (current.bics != null) props.put("BICS", current.bics);
+        if (current.sectionId != null) props.put("SECTION_ID", Long.toString(current.sectionId));
+        if (current.operType != null) props.put("OPER_TYPE", current.operType);
         props.put("TYPE", "budget_item_opers-table");
         return props;
     }
@@ -163,7 +159,7 @@
      * Both a null lookup result and a CountersException from clientDao become a RuntimeException
      * that names the section id.
      */
-    private BudgetCodeSectionInfo getBudgetCodeSection() {
+    private BudgetCodeSectionInfo getBudgetCodeSection(Long sectionId) {
         try {
             BudgetCodeSectionInfo res = clientDao.loadBudgetCodeSection(sectionId);
             if (res == null) throw new RuntimeException("Справочник аналитических разрезов не найден по идентификатору: " +
@@ -173,4 +169,40 @@
             throw new RuntimeException("Ошибка при загрузке справочника аналитических разрезов", ex);
         }
     }
+
+    /**
+     * Fails until parseRequest has accepted a request.
+     */
+    private Criteria requireCriteria() {
+        if (criteria == null)
+            throw new IllegalStateException("Не заданы параметры отчета по статье бюджета");
+        return criteria;
+    }
+
+    /**
+     * The values of one accepted request. Only sectionId, accounts, bics and operType may be null;
+     * accounts is kept as one semicolon-separated string.
+     */
+    private static final class Criteria {
+        private final long budgetId;
+        private final String budgetCode;
+        private final Long sectionId;
+        private final String accounts;
+        private final String bics;
+        private final String operType;
+        private final String beginDate;
+        private final String endDate;
+
+        private Criteria(long budgetId, String budgetCode, Long sectionId, String accounts,
+                String bics, String operType, String beginDate, String endDate) {
+            this.budgetId = budgetId;
+            this.budgetCode = budgetCode;
+            this.sectionId = sectionId;
+            this.accounts = accounts;
+            this.bics = bics;
+            this.operType = operType;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+    }
 }
